StoppableRemoteImage keeps hold of an animated drawable after the image has moved on. If the model changes from an animated picture to a static one, or the next load fails, stopAnimation still acts on the old drawable. Setting it to false can then start an animation that is no longer on screen, which wastes work and keeps the old drawable in memory. stopAnimation should only ever affect the animated image currently shown, and an animation that has been replaced should not be left running. Signatures, error messages and the behaviour of a single animated image should stay as they are.

StoppableRemoteImage keeps its captured drawable in animatableState, which is created by a remember call without keys. The only write to that state is in onSuccess, and it happens only when the loaded drawable is Animatable. Nothing ever sets the state back to null. So the state really means "the last animated drawable that any load produced", while the effect treats it as "the drawable that is shown now". For a composable that only ever loads one animated model, the two meanings coincide, which is why the code looks right at first.

They part as soon as the composable outlives one model. That is ordinary in Compose, because a parent can pass a different model to the same call site and the remembered state survives. If the second image is static, the check in onSuccess is false and the state keeps the first drawable. If the second load fails, onError only forwards the message and again leaves the state alone. While the second load is pending, nothing is told about it at all, since no onLoading callback is passed.

The effect then does harm with that leftover value. It is keyed on the drawable and stopAnimation, so every change of stopAnimation runs it again. Its second branch starts the drawable when it is not running and stopAnimation is false. For a drawable that has left the screen, that branch is exactly wrong: it sets going an animation that nobody can see, and nothing in these callbacks stops it afterwards unless stopAnimation becomes true again.

Take an animated drawable A, loaded with stopAnimation = false, followed by a static image B. When B succeeds, animatableState.value is still A. AsyncImage probably stops A when it drops it, so A.isRunning is false. The caller now sets stopAnimation to true: the first condition needs isRunning, so nothing happens. The caller then sets it to false: isRunning is false and stopAnimation is false, so the effect calls A.start() although B is on screen. With the new code the tracked value is already null by then, and both toggles do nothing.

The second example is a load that fails. A is shown and paused with stopAnimation = true, and the next model cannot be loaded. Today onError passes the message on, and the state still holds A. When stopAnimation becomes false, A starts behind the error painter. In the new code A has been released by the time the message is delivered, so the same change of stopAnimation finds nothing to start. The caller still receives the same message, including the empty string when the throwable has none.

The smallest repair would be to assign null in the static branch of onSuccess. That covers one of the ways the value goes stale, but leaves failures and pending loads. I want the tracked drawable to follow all three callbacks that AsyncImage offers here: loading means nothing animated is shown yet, success means the new result is shown, and error means the error painter is shown. Once each of them updates the same state, the meaning of that state no longer depends on the order in which models arrive.

Another option is to key the remember call on the model, so that a new model gets a fresh state. That is attractive because it is one word, but it only forgets the old drawable and does not stop it. It would also leave a stale value if the same model were ever loaded again and failed. The load callbacks describe what is displayed more directly than the model does, so I prefer to drive the state from them.

Forgetting alone is not quite enough because of a possible ordering. Suppose model and stopAnimation change in the same recomposition, with A paused before and stopAnimation now false. The effect runs because its key changed, and it may reach A before the loading callback arrives. It then starts A. If AsyncImage has already let go of A by that point, nobody else is going to stop it. Releasing therefore stops the drawable if it is running, and then sets the state to null. In the opposite order the effect simply reads null and returns.

This gives the state three operations: show a result, release the current one, and bring the current one in line with stopAnimation. I put them in a small private class, ShownAnimation, rather than repeating a stop-and-clear sequence in each callback. The drawable is backed by mutableStateOf with a private setter, so the composable can observe it but cannot assign it without going through those operations. The class is private to the file, so callers see no new API.

The effect keeps its shape. It still takes the drawable and stopAnimation as keys, and reading the drawable during composition still causes a recomposition when it changes. The two conditions move into sync unchanged: stop a running drawable when stopAnimation is true, start a stopped one when it is false. Because release writes null, the effect also restarts when a drawable is let go, but sync returns immediately in that case. For a single animated image the sequence of start and stop calls is the same as now.

One edge case is a success that delivers the instance that is already tracked. If show always released first, it would stop a drawable that is still on screen and then store the same value again. The effect keys would then probably compare equal, so the effect would not run and the image could stay frozen. I compare by identity and return early when the instance has not changed. The same comparison also covers a static image arriving when nothing is tracked, because both sides are null.

Another edge case is the first load. The loading callback probably fires before any drawable has been captured, and release returns at once when the value is null, so there is no state write and no extra recomposition. In onError I release before invoking the caller's callback. That way, a caller who reacts to the failure by changing stopAnimation cannot reach the old drawable, whatever it does in its handler.

The comments need attention as well. The header says that the stoppable path stores an Animatable on success, which would no longer tell the whole story, and the remark that the state stays null for a static image is only true if no animated image came earlier. I rewrite the header and give StoppableRemoteImage a short description of what stopAnimation governs. The imports need Drawable for the parameter of show, Stable for the class, and getValue and setValue for the delegated property.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. It should show the fake, replace it with a static drawable, toggle stopAnimation to true and back to false, and check that start is not called after the replacement. The same check belongs after a failed load, along with the message reaching the callback. Another case should replace a running fake and expect it to end up stopped. Finally, a single animated image should still pause and resume, and delivering the same instance twice should not stop it.

@@ -2,17 +2,22 @@
  * Shows an image loaded through Coil's AsyncImage, with an optional variant that can pause and
  * resume an animated result. The first RemoteImage uses a flag to choose between the stoppable
  * composable and the plain overload. Both wrap a String model in an ImageRequest and pass a load
- * failure's message to the caller's callback. On success, the stoppable path stores an Animatable
- * drawable in state, and an effect starts or stops it whenever that drawable or stopAnimation
- * changes. defaultRemoteImageError builds a callback that logs such a failure.
+ * failure's message to the caller's callback. The stoppable path tracks the Animatable drawable
+ * that is on screen, if any, and an effect starts or stops it whenever that drawable or
+ * stopAnimation changes. The drawable is stopped and let go once another load replaces it.
+ * defaultRemoteImageError builds a callback that logs such a failure.
  */
 package com.jalvolia.xit.gaming.core.ui.common
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +69,11 @@
     }
 }
 
+/**
+ * stopAnimation governs only the animated drawable that is currently on screen. Once another load
+ * begins, fails or delivers a different image, the earlier drawable is stopped, and later changes
+ * of stopAnimation no longer reach it.
+ */
 @Composable
 fun StoppableRemoteImage(
     model: Any?,
@@ -87,22 +97,14 @@
         } else model
     }
 
-    val animatableState = remember { mutableStateOf<Animatable?>(null) }
-    // Reading the value here recomposes this function once a drawable is captured, which re-keys
-    // the effect below with the new animatable.
-    val animatable = animatableState.value
-
-    // Stops the loaded animated drawable when requested, otherwise keeps it running
+    val shownAnimation = remember { ShownAnimation() }
+    // Reading the value here recomposes this function whenever a drawable is captured or let go,
+    // which re-keys the effect below with the current animatable.
+    val animatable = shownAnimation.animatable
+
+    // Stops the shown animated drawable when requested, otherwise keeps it running
     LaunchedEffect(animatable, stopAnimation) {
-        // The check against isRunning avoids calling stop on an already stopped drawable or start
-        // on a running one.
-        animatableState.value?.let { anim ->
-            if (anim.isRunning && stopAnimation) {
-                anim.stop()
-            } else if (!anim.isRunning && !stopAnimation) {
-                anim.start()
-            }
-        }
+        shownAnimation.sync(stopAnimation)
     }
 
     AsyncImage(
@@ -111,20 +113,65 @@
         modifier = modifier,
         placeholder = placeholder,
         error = error,
+        onLoading = { _: AsyncImagePainter.State.Loading ->
+            // The new load replaces whatever was on screen, so the effect must not start the
+            // previous drawable again while this one is pending.
+            shownAnimation.release()
+        },
         onSuccess = { state: AsyncImagePainter.State.Success ->
-            val drawable = state.result.drawable
-            if (drawable is Animatable) {
-                // Only Animatable results are stored; for a static image the state stays null and
-                // the effect does nothing.
-                animatableState.value = drawable
-            }
+            shownAnimation.show(state.result.drawable)
         },
         onError = { state: AsyncImagePainter.State.Error ->
+            // Released before the callback, so a caller reacting to the failure cannot restart it.
+            shownAnimation.release()
             val message = state.result.throwable.message ?: ""
             onError?.invoke(message)
         },
         contentScale = contentScale
     )
+}
+
+/**
+ * Tracks the animated drawable that StoppableRemoteImage has on screen. The value is null while a
+ * placeholder, an error painter or a static image is shown.
+ */
+@Stable
+private class ShownAnimation {
+    var animatable by mutableStateOf<Animatable?>(null)
+        private set
+
+    /**
+     * Takes over the drawable of a finished load and releases the one shown before. A drawable that
+     * is not Animatable leaves nothing to control.
+     */
+    fun show(drawable: Drawable) {
+        val next = drawable as? Animatable
+        // An instance that is delivered again is still on screen, so it must not be stopped.
+        if (next === animatable) return
+        release()
+        animatable = next
+    }
+
+    fun release() {
+        val previous = animatable ?: return
+        // The effect may have started the drawable after the image dropped it, and then nothing
+        // else would stop it.
+        if (previous.isRunning) {
+            previous.stop()
+        }
+        animatable = null
+    }
+
+    fun sync(stopAnimation: Boolean) {
+        val anim = animatable ?: return
+        // The check against isRunning avoids calling stop on an already stopped drawable or start
+        // on a running one.
+        if (anim.isRunning && stopAnimation) {
+            anim.stop()
+        } else if (!anim.isRunning && !stopAnimation) {
+            anim.start()
+        }
+    }
 }
 
 /**
